When this lab list is misused, the failures it produces explain little. A host activity without the callbacks gets a generic message that names neither the activity nor the interface it is missing. An application of the wrong type crashes with a bare cast error. Calling the click-mode or activated-position setters too early gives the framework's vague "content view" complaint. A nonsense position is silently accepted. A click on a row whose lab is missing passes null to the activity. Each of these should fail clearly, or be ignored safely, so a wiring mistake can be spotted at once.

The fragment has a few points where it trusts its surroundings, and in each one the failure, when it happens, names the wrong thing or nothing at all. In onCreate it casts getActivity().getApplication() straight to LorreZoApp. If the manifest names another application class, the user sees a ClassCastException from deep inside fragment creation, with no hint that the fragment needs a specific application type. I want a check first, so that a mismatch throws an IllegalStateException naming both the expected class and the actual one. That needs an import of android.app.Application next to the existing Activity import.

The onAttach check already exists and fails at attach time, which is right. Its message, "Activity must implement fragment's callbacks.", names neither the activity nor the interface. LabListActivity implements LabListFragment.Callbacks today. If a second host ever hosts this fragment, the message should say which activity lacks which interface. So I build it from activity.getClass().getName() and Callbacks.class.getName(). The exception type and the condition stay the same.

onListItemClick passes labCenter.getValue(position) straight to mCallbacks.onItemSelected. The adapter in the same file is careful about that value being null: getItemId returns 0 and getView shows no name and no icon. So a row with a missing lab can be drawn and can be clicked, and the activity then receives null. The activity probably reads the lab's fields to show details, so that would crash far from the cause. I prefer to treat the click as a no-op. I also uncheck the row through the listView parameter, so a blank row is not left highlighted in single-choice mode. In CHOICE_MODE_NONE that call does nothing. I considered throwing here, but a blank row is a state the adapter accepts as normal, so crashing on a tap would be worse than ignoring it.

setActivateOnItemClick and setActivatedPosition both call getListView() directly. Called before the fragment's view exists, ListFragment throws its own IllegalStateException, "Content view not yet created". That says nothing about which call came too early or from which fragment. I add a small private helper, requireListView, which takes a short description of the action. When getView() is null it throws an IllegalStateException naming the action and the fragment. Otherwise it returns getListView(). ListFragment's own check rests on the same condition, so this changes the message but not when the failure happens. Both setters go through the helper, and setActivatedPosition fetches the list view once instead of twice.

setActivatedPosition also accepts any integer. ListView.INVALID_POSITION means "clear". Any other value is treated as a row. So a value such as -5 falls into the else branch and calls setItemChecked(-5, true), which records a meaningless checked state, and mActivatedPosition becomes -5. onSaveInstanceState would then save -5 because it differs from INVALID_POSITION. I reject positions below INVALID_POSITION with an IllegalArgumentException that quotes the bad value. The check runs before the view lookup, so a bad argument is reported as such even when the view is missing.

Here are two examples. Today, setActivatedPosition(-5) with the view present checks a nonexistent row and saves -5 on rotation. After the change it throws "Activated position must be a row index or ListView.INVALID_POSITION, not -5". Today, setActivateOnItemClick(true) before the view exists fails with "Content view not yet created". After the change it fails with "Cannot set the click mode of LabListFragment before its view is created." Valid calls such as setActivatedPosition(3) or setActivatedPosition(ListView.INVALID_POSITION) behave exactly as before.

Restoring state still works. onViewCreated calls setActivatedPosition after the fragment's view has been assigned, so getView() is non-null there. The saved value was stored only by this method, so it can never be below INVALID_POSITION. The comment on the clearing branch stays true as written. The activity probably calls setActivateOnItemClick after its content view is set, which keeps working.

Tests should pin down several cases. One is the onAttach message for a host that does not implement Callbacks. Another is the IllegalStateException from onCreate under a foreign application class. Others are the IllegalArgumentException for -2 from setActivatedPosition and the early-call message from both setters. The last is that clicking a row whose lab is null never reaches onItemSelected and leaves that row unchecked.

@@ -1,6 +1,7 @@
 package com.LorreZo.v2010;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ListFragment;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -83,8 +84,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        labCenter = ((LorreZoApp)getActivity().getApplication())
-            .getDataCenter().labs();
+        Application application = getActivity().getApplication();
+        if (!(application instanceof LorreZoApp)) {
+            // A misconfigured application class would otherwise surface as a bare ClassCastException.
+            throw new IllegalStateException("LabListFragment needs the application to be "
+                + LorreZoApp.class.getName() + ", but it is "
+                + (application != null ? application.getClass().getName() : "null"));
+        }
+        labCenter = ((LorreZoApp)application).getDataCenter().labs();
         // Registered in onCreate and removed in onDetach, so updates arrive only while the
         // fragment is attached.
         labCenter.addListener(this);
@@ -109,7 +116,9 @@
         // Activities containing this fragment must implement its callbacks.
         if (!(activity instanceof Callbacks)) {
             // Fails at attach time instead of at the first click.
-            throw new IllegalStateException("Activity must implement fragment's callbacks.");
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                + " must implement " + Callbacks.class.getName()
+                + " to host LabListFragment.");
         }
 
         mCallbacks = (Callbacks) activity;
@@ -150,7 +159,14 @@
 
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
-        mCallbacks.onItemSelected(labCenter.getValue(position));
+        Lab lab = labCenter.getValue(position);
+        if (lab == null) {
+            // The adapter draws a blank row for a missing lab. Selecting it must not hand null
+            // to the activity, nor leave the blank row checked.
+            listView.setItemChecked(position, false);
+            return;
+        }
+        mCallbacks.onItemSelected(lab);
     }
 
     @Override
@@ -170,21 +186,38 @@
     public void setActivateOnItemClick(boolean activateOnItemClick) {
         // When setting CHOICE_MODE_SINGLE, ListView will automatically
         // give items the 'activated' state when touched.
-        getListView().setChoiceMode(
+        requireListView("set the click mode").setChoiceMode(
                 activateOnItemClick
                         ? ListView.CHOICE_MODE_SINGLE
                         : ListView.CHOICE_MODE_NONE);
     }
 
     public void setActivatedPosition(int position) {
+        if (position < ListView.INVALID_POSITION) {
+            throw new IllegalArgumentException("Activated position must be a row index or "
+                + "ListView.INVALID_POSITION, not " + position);
+        }
+        ListView listView = requireListView("change the activated position");
         // Clearing unchecks the position activated before, since the new one is invalid.
         if (position == ListView.INVALID_POSITION) {
-            getListView().setItemChecked(mActivatedPosition, false);
+            listView.setItemChecked(mActivatedPosition, false);
         } else {
-            getListView().setItemChecked(position, true);
+            listView.setItemChecked(position, true);
         }
 
         mActivatedPosition = position;
+    }
+
+    /**
+     * Returns the list view, or explains which call came too early when the fragment has no
+     * view yet.
+     */
+    private ListView requireListView(String action) {
+        if (getView() == null) {
+            throw new IllegalStateException("Cannot " + action
+                + " of LabListFragment before its view is created.");
+        }
+        return getListView();
     }
 
     private class LabsAdapter extends BaseAdapter {
